Saving an object to a JSON file is not safe against failures today. The file is truncated as soon as the write begins. If serialization then fails, the file is left empty or half-written. Examples are a null object, a Gson error part-way through, or a flush or close that fails. A later read then returns null, so the previously saved data is lost. Saving should change the target file only when the new JSON has been written completely. After any failed save, the earlier file should still hold its old content.

The File overload of serialize$data_release opens a FileWriter directly on the target file. It then serializes obj with its runtime class, and in the finally block it flushes and closes the writer. The existing comment already states the weakness: FileWriter truncates the file when it opens. Anything that goes wrong afterwards therefore leaves the target empty or partly written. Every failure is only logged, so the caller has no way to learn that its saved state has just been destroyed. The String overload delegates to the File overload, so both share the problem.

The readers make the damage worse. deserialize$data_release with a Context and a file name, and the File/Type variant, both catch any Throwable, log it and return null. An empty or cut-off file therefore reads the same as "nothing saved". A failed save quietly turns into lost data the next time the app starts.

Take a concrete case: a file that already holds {"a":1}, and a call to serialize with a null obj. Today FileWriter opens the target, truncating it to zero bytes. obj.getClass() then throws a NullPointerException, which is logged. The finally block flushes and closes an empty writer. The file is left with zero bytes, and reading it back through the Class-based reader logs a failure or yields null. Under the new code the truncation hits a sibling file named after the target plus ".tmp". The same NullPointerException is logged, and the sibling is deleted. The target still reads as {"a":1}.

The fix is the usual write-then-rename approach. The JSON goes to a temporary file in the same directory as the target. Only once writing, flushing and closing have all succeeded does that file get renamed over the target. On Android this is a POSIX rename within one directory, which replaces an existing file in a single step. A reader therefore sees either the old content or the new content, never a mixture. Keeping the temporary file next to the target matters: a rename across directories, and especially across file systems, would lose that guarantee. For that reason I build it as new File(file.getParentFile(), file.getName() + TEMP_SUFFIX) rather than using File.createTempFile in a cache directory.

I considered a second approach: serialize to a String first and write it in one go. That would avoid failures inside Gson, but the file would still be truncated before the write and could still end up partial if the write or close fails. It would also hold the whole document in memory. The temp-file approach covers every failure point the current code already catches, with no change to how Gson is driven.

I also considered a fallback for file systems that refuse to rename onto an existing file: delete the target, then rename. I am rejecting it. If the second rename failed, the caller would delete the temporary file, and both the old and the new data would be gone. That is worse than the problem being solved. A failed rename is simply logged, and the target keeps its old content.

To know whether the output is trustworthy, I track a local flag, complete. It becomes true right after toJson returns, still inside the try. The existing catch of Throwable leaves it false for any failure before that point. The flush/close block in finally must also be able to veto the result, because a failed flush means the bytes may not all be on disk. That catch therefore sets complete back to false before logging. After the finally block, the code renames if complete is true. Otherwise, or if the rename itself fails, it deletes the temporary file when one exists and logs a failed delete.

One subtlety concerns the method's contract. The class comment promises that these paths log failures instead of throwing. Today a null file makes new FileWriter(null) throw inside the try, where it is logged. If I computed the temporary file before the try, file.getParentFile() would throw a NullPointerException that escapes the method. So tempFile is declared as null outside and assigned inside the try, and the cleanup checks for null before touching it. A relative file with no parent also works, because new File((File) null, name) resolves against the same directory the bare name would.

I am putting the rename in a small private static helper, replaceFile. Its Javadoc explains why a single rename is enough and what happens when it fails. The helper logs through AppLogHolder.logger.logError(), like every other failure in the class. Several comments have to change. The truncation comment is now false for the target and is rewritten to say that only the temporary file can be left partial. The class header gains a sentence about the new guarantee. The String overload gets a short Javadoc saying it inherits that guarantee. A named constant for the suffix keeps the ".tmp" text in one place.

Some edge cases remain. A process killed between the write and the rename leaves a stale ".tmp" sibling. The readers never look at it, and the next save to the same target truncates and reuses it, so it does no harm. A file that really exists under the target's name plus ".tmp" would be overwritten. Nothing in this class saves such names, and the risk is probably acceptable for files under the app's own files directory. If the target is a directory, the behaviour differs from today: FileWriter no longer fails up front. Instead the rename fails, is logged, and the temporary file is removed. The end result is the same, with the failure logged and the target left as it was. The readers, the deserialize overloads used by the repository and loader code, and the saved JSON format all stay as they are. Only the way bytes reach the disk changes.

A test should pin down four things. First, a successful save produces exactly the JSON it produced before and leaves no ".tmp" file behind. Second, saving a null object over an existing file leaves that file byte-for-byte intact and leaves no temporary file. Third, a save whose writer fails during flush leaves the target unchanged. Fourth, a save into a missing directory still only logs and does not throw. The second and third tests are the ones that fail under the current code, because there the target ends up empty or partly written.

@@ -3,7 +3,8 @@
  * writing to files, by default under the context's files directory. Every path except
  * deserialize(String, Class) logs failures and returns null or nothing instead of throwing. The
  * file readers also return null for a missing file, and they close their reader on both the
- * success and the failure path.
+ * success and the failure path. Writes go to a temporary sibling file that replaces the target
+ * only once the JSON is complete, so a failed write leaves any earlier file as it was.
  */
 package com.code.data.utils;
 
@@ -29,6 +30,11 @@
 public final class DataUtils {
     public static final DataUtilsCompanion Companion = new DataUtilsCompanion();
     private final Gson gson = new Gson();
+
+    /**
+     * Suffix of the sibling file that serialize writes before moving it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Unlike the other readers, Gson exceptions from malformed JSON reach the caller here.
@@ -81,16 +87,24 @@
         return (T) result;
     }
 
+    /**
+     * Writes under the files directory with the same guarantee as the File overload: the target
+     * changes only when the new JSON has been written in full.
+     */
     public final void serialize$data_release(Context context, Object obj, String fileName) {
         serialize$data_release(context, obj, new File(context.getFilesDir(), fileName));
     }
 
     public final void serialize$data_release(Context context, Object obj, File file) {
+        File tempFile = null;
         Writer writer = null;
-        try {
-            // FileWriter truncates any existing file on open, so a failure during toJson leaves it
-            // empty or partly written.
-            writer = new FileWriter(file);
+        boolean complete = false;
+        try {
+            // The JSON goes to a sibling temporary file first. FileWriter truncates on open, so
+            // only that file can end up empty or partly written; the target keeps its content
+            // until the finished output replaces it below.
+            tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+            writer = new FileWriter(tempFile);
             // Serializing with the runtime class writes the fields of the actual subclass rather
             // than a declared type; a null obj throws here and is logged.
             Class<?> type = obj.getClass();
@@ -99,6 +113,7 @@
             } catch (IOException e) {
                 throw new JsonIOException(e);
             }
+            complete = true;
         } catch (Throwable e) {
             AppLogHolder.logger.logError();
         } finally {
@@ -111,10 +126,33 @@
                         writer.close();
                     }
                 } catch (Throwable e) {
+                    // Output that could not be flushed or closed is not trusted as complete.
+                    complete = false;
                     AppLogHolder.logger.logError();
                 }
             }
         }
+        if (complete && replaceFile(tempFile, file)) {
+            return;
+        }
+        // The temporary file holds at most partial output, so it is dropped; the target is left
+        // untouched.
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            AppLogHolder.logger.logError();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. On Android a rename within one
+     * directory replaces an existing target in a single step, so readers see either the old
+     * or the new content. A failed rename is logged and leaves the target as it was.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        AppLogHolder.logger.logError();
+        return false;
     }
 
     public final <T> T deserialize$data_release(Context context, File file, Type type) {
